Pressing the users button in an address book list opens the popup menu and does nothing about the on-screen keyboard. Someone who has just typed in the search field can therefore still have the keyboard up when the menu appears, and on a small screen the two compete for the same space.

We want the keyboard put away before the menu opens, with the typed query left as it is. Individual lists should be able to opt out and keep the keyboard where their menu goes together with typing. Other action buttons must behave as they do now.

The users button has a very short path today. In the listener's switch, the R.id.action_users case calls showPopupMenu(anchor) and breaks, and nothing else happens there. The search field shares the action bar with that button, so a person can type a few letters and reach straight for the button. Nothing in that branch touches the keyboard, so it probably stays where it was while the menu is laid out around it, or is left to whatever the platform does when a popup window appears.

The need comes from the combination that this base class creates. A list with only a search field, or only a popup, would not meet it. Because the base puts both in one action bar, the base is also where the two should be made to get along. FineNavigationSupFriendsFragment and FineNavigationSupFriendsGetListedFragment each supply their own showPopupMenu, so leaving this to them would mean the same keyboard code in every list, and a new list could easily forget it.

I therefore put the call in the R.id.action_users case, directly before showPopupMenu(anchor). The order matters. A request to hide the keyboard is honoured for the window that currently owns input, and before the popup is up that should be the window holding the action bar. If I asked afterwards, the popup might already have taken focus, and the popup would also have been positioned while the keyboard was still taking its share of the screen.

For the request itself I use InputMethodManager.hideSoftInputFromWindow with the anchor's window token. The anchor is already at hand and is what the popup hangs from, so it needs no search for the focused view. It also should sit in the same window as the search field, since both belong to the action bar. I pass 0 as the flags. HIDE_IMPLICIT_ONLY would leave the keyboard up when the person opened it explicitly, and tapping into a search field to type is close enough to that case that I do not want to depend on the difference.

I considered clearing focus from the search field or collapsing it, and decided against both. Either could disturb the query, and a list filtered by that query would then change under the person just as they open a menu about it. Hiding the keyboard alone leaves text and focus where they are, so it gives the query listener nothing new to react to. After the menu closes, the person can tap the field and carry on from the same text.

Some lists may want the old behaviour, for instance one whose menu changes what is being searched for while typing goes on. For that I add an overridable shouldHideKeyboardForPopupMenu(), which returns true by default. It is asked on each press of the users button rather than once at setup, so a list can answer according to its current state. It also avoids the trap that the class comment describes for createPresenter, which runs before any subclass field is initialised: by the time a button can be pressed, construction is long over.

Take a press with actionButtonResId equal to R.id.action_users while the keyboard is up. Under the present lines the only effect is showPopupMenu(anchor). Under the new ones shouldHideKeyboardForPopupMenu() gives true, the keyboard is asked to go, and then showPopupMenu(anchor) runs with the same anchor. If a list overrides the method to return false, the same press goes straight to showPopupMenu(anchor), exactly as now. For any other id the default branch still calls super.actionButtonClick(activity, anchor, actionButtonResId), and the keyboard is never considered.

The edge cases are mild. With the keyboard already down, the request has nothing to do and the popup opens as before. If the anchor has been detached, its window token is null; the manager should then find no matching window and ignore the request, so showPopupMenu is still reached. The input method service can be missing in unusual contexts, so I check for null and skip the request instead of failing a button press over it. The result of the hide call is ignored on purpose, because the menu should open whether or not a keyboard was there.

Existing lists need no change to compile. The signature of showPopupMenu stays as it is, and the added method has a body, so nothing new has to be implemented. What they will notice is that the keyboard goes away by default. I document that on showPopupMenu, since whoever writes a new list reads that method first, and I extend the class comment, which describes what the action bar wiring does.

A test should pin the order and the choice. With a subclass that records calls, a press on R.id.action_users should produce the hide request with the anchor's token and then showPopupMenu with that anchor. With the override returning false there should be no hide request and still one showPopupMenu. A press with another id should produce neither. It is also worth checking on a device that the query text survives opening and closing the menu, because that depends on how the search field treats losing the keyboard.

@@ -4,13 +4,17 @@
  * createPresenter inside a field initializer, so it runs during base construction, before any
  * subclass field initializer or constructor body, and must not rely on them. The presenter is
  * bound after the view is created and unbound before it is destroyed. The action bar listeners are
- * set on prepare and cleared on release.
+ * set on prepare and cleared on release. The search field and the users button share the action
+ * bar, so the keyboard raised for the field is put away before the popup opens, unless the
+ * subclass asks to keep it.
  */
 package com.soldavia.chat.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.soldavia.chat.R;
 import com.soldavia.chat.presenter.FineNavigationAddressBookFragmentPresenterBase;
@@ -56,6 +60,11 @@
                 // listener's inherited handling.
                 switch (actionButtonResId) {
                     case R.id.action_users:
+                        // The search field may still hold the keyboard, which takes the room the
+                        // popup needs. Ask before the popup opens, while this window has input.
+                        if (shouldHideKeyboardForPopupMenu()) {
+                            hideSearchKeyboard(anchor);
+                        }
                         showPopupMenu(anchor);
                         break;
 
@@ -84,6 +93,39 @@
 
     protected abstract FineNavigationAddressBookFragmentPresenterBase<A, ?> createPresenter();
 
+    /**
+     * Opens the popup menu of the users button. The keyboard has already been asked to hide by
+     * then, unless {@link #shouldHideKeyboardForPopupMenu()} returns false.
+     *
+     * @param anchor
+     *            the pressed action button
+     */
     protected abstract void showPopupMenu(View anchor);
 
+    /**
+     * Tells whether the on-screen keyboard is put away before the popup menu opens. A subclass
+     * whose menu goes together with typing can return false to keep the keyboard up. This is asked
+     * on every press of the users button, so the answer may depend on the current state.
+     *
+     * @return true to hide the keyboard first, which is the default
+     */
+    protected boolean shouldHideKeyboardForPopupMenu() {
+        return true;
+    }
+
+    /**
+     * Puts away the keyboard raised for the search field. The query text and the focus are left
+     * alone, so the list stays filtered as it was.
+     *
+     * @param anchor
+     *            the pressed action button, which shares its window with the search field
+     */
+    private void hideSearchKeyboard(View anchor) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) anchor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
 }
